Four places in the profile tests open the profile dialog and then click its settings button to reach edit mode, each time as the same two-line sequence. This repetition hides what each test is really checking. If the way into edit mode ever changes, every copy has to be found and fixed. Reaching the editable profile should be a single shared step, and every check should stay as it is.

The tests already share `openProfile()`, which clicks `btnAvatar` on the online dialog and returns the latest dialog. Every test that edits something then repeats the same follow-up: keep the dialog in a local `profile` and call `profile.findViewById(R.id.btnOnlineInfoSettings).performClick()`. This happens once in the country test, once in the avatar-upload test, and twice in the reset/restore test. That makes four copies of one idea, "open the profile in edit mode", spelled out by hand. The reset test shows it most: the two copies sit a few lines apart, and the restore half reads almost like the reset half.

I want one helper next to `openProfile()` that opens the dialog, clicks the settings button and returns the dialog. Callers then write `Dialog profile = openProfileSettings();` and go straight to what they care about, such as the spinner, `chShowCustomAvatar`, `dialogButtonReset` or `dialogButtonRestore`. One alternative is a boolean parameter on `openProfile()`, but a bare `true` at the call sites says less than a method name. Another is a setup step in `@Before`, but two tests (the opponent's profile and the avatar review screen) never open the settings, and the avatar-upload test opens the plain profile first. So the helper must stay opt-in.

The helper must not add any waiting of its own. Only the country test calls `peer.idle()` right after clicking settings, and it does so before reading `getMyInfo().country`. The others click straight through. So `peer.idle()` stays at that one call site and is not moved into the helper, and the order of clicks and main-looper work in every test stays the same. The helper also returns the same `Dialog` object that `openProfile()` returned. That matters because the callers keep clicking controls inside it, for example `profile.findViewById(R.id.chShowCustomAvatar)` and `profile.dismiss()`. In the reset test, the second opening reassigns the existing `profile` variable rather than declaring a new one, and that stays so.

Take the reset/restore flow as an example. Today it reads: openProfile, click settings, click reset, confirm through `dialogButtonA` of the latest dialog, assert 0 wins, then openProfile, click settings, assert the restore button is `View.VISIBLE`, click restore, and assert 30 wins in both `getMyInfo()` and `getPlayerProfile()`. Afterwards it runs the same clicks on the same dialogs, but each opening is one call. The country test still idles after entering edit mode and still asserts "XX" before selecting `Countries.codes().indexOf("FR")`.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and no check is loosened. The existing tests serve as the proof of the refactor, since they pass through the new helper on every edit path. The comments next to the moved lines still describe what happens, so they only need to stay with the call that now does the clicking.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Opens the profile dialog and clicks its settings button, returning the dialog in edit mode
+     * for the clicks and checks that follow.
+     */
+    private Dialog openProfileSettings() {
+        Dialog profile = openProfile();
+        profile.findViewById(R.id.btnOnlineInfoSettings).performClick();
+        return profile;
+    }
+
+    /**
      * Encodes a 64x64 single-colour bitmap as a JPEG at quality 80, giving bytes a decoder can
      * read for use as a stored avatar.
      */
@@ -77,8 +87,7 @@
 
     @Test
     public void aChangedCountryShowsOnTheProfileAndGoesToTheOpponent() throws Exception {
-        Dialog profile = openProfile();
-        profile.findViewById(R.id.btnOnlineInfoSettings).performClick();
+        Dialog profile = openProfileSettings();
         peer.idle();
         // The spinner is set by position in Countries.codes(), so its entries must follow that
         // list's order for "FR" to mean France.
@@ -117,8 +126,7 @@
         // default image.
         assertTrue(avatar.getDrawable() instanceof ScaledShaderDrawable);
 
-        Dialog profile = openProfile();
-        profile.findViewById(R.id.btnOnlineInfoSettings).performClick();
+        Dialog profile = openProfileSettings();
         // Clicking chShowCustomAvatar switches the custom avatar off, so the reopened profile must
         // no longer use a ScaledShaderDrawable.
         profile.findViewById(R.id.chShowCustomAvatar).performClick();
@@ -152,16 +160,14 @@
         // The 30 wins are set only in memory; restore must bring them back in both getMyInfo and
         // getPlayerProfile.
         me.wins = 30;
-        Dialog profile = openProfile();
-        profile.findViewById(R.id.btnOnlineInfoSettings).performClick();
+        Dialog profile = openProfileSettings();
         profile.findViewById(R.id.dialogButtonReset).performClick();
         // Reset asks for confirmation; dialogButtonA of that newest dialog confirms it and the
         // wins drop to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonA).performClick();
         assertEquals(0, peer.game.loader.getMyInfo().wins);
 
-        profile = openProfile();
-        profile.findViewById(R.id.btnOnlineInfoSettings).performClick();
+        profile = openProfileSettings();
         // The restore button is shown only once there is a reset profile to bring back.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.dialogButtonRestore).getVisibility());
         profile.findViewById(R.id.dialogButtonRestore).performClick();
